Asking whether a camera supports the siren can hang for a camera that can never have one. The check waits for a firmware code before it considers the model, so a camera whose model is not on the supported list, or one the repository does not know, gets no answer until a code arrives. If no code arrives, the caller waits forever for an answer that is always "no". Such cameras should get false straight away, without needing a firmware code. Listed models must keep their present firmware thresholds and still wait for the code.

The fault is in the order of the two steps inside isSirenSupported. It calls getFirmwareVersion first and only then passes the code to isSirenModelSupported, which looks up the camera and compares the code with a threshold. The comment on the method says as much: the call suspends until a code is available even for cameras whose model is not listed. For those cameras the code has no influence on the result, because the else branch returns false whatever numberVersion holds.

The wait has no upper bound. The header describes it as waiting for the first non-null firmware code from GetParametrsDeviceRepository, and isSirenSupported puts no timeout around it. If the camera is offline, or the code is never filled in for some other reason, the coroutine stays suspended until its scope is cancelled. FenrofenSirenInteractor returns the result of isSirenSupported directly, so the delay passes straight through to whoever asks about the siren. A screen that waits for this answer before it draws its controls would probably stay incomplete for a camera that has no siren at all.

The fix is to ask the question that can settle the matter first. The model lookup needs only the naturalId and houseId that the caller already passes, so nothing forces it to come after the firmware code. I want the lookup to say which firmware code the model requires, or that no code would be enough. In the second case isSirenSupported can return false at once, and only in the first case does it need to wait for the firmware code.

That changes what the private helper should return. A Boolean cannot express "this depends on the firmware", so isSirenModelSupported becomes getSirenRequiredVersion, which returns an Int? holding the lowest sufficient code, or null for a model that is not listed. The comparison moves up into isSirenSupported, where it is written once instead of once per model group. Since each branch of the when now yields a plain constant, the braces around the branches serve no purpose and I drop them. The helper is private, so the new name and return type do not reach other files.

I considered putting a timeout around the firmware wait instead. That would stop the endless suspension, but it would also give a wrong false to a listed camera that is merely slow to report its code, and an unlisted camera would still wait for the whole timeout. Another option is to keep the Boolean helper and add a separate check for known models in front of it. That would put the model names in two places, and a model added to only one of them would be answered wrongly. A nullable required version keeps the list in a single when.

Take a camera whose model is "RV-3400", which is in neither group, while no firmware code has been received. Under the present lines, isSirenSupported suspends in getFirmwareVersion and never reaches the lookup. Under the new lines, getSirenRequiredVersion returns null and the method returns false immediately. If a code such as 20220714 is already available, both versions return false, so the only difference in the result is when it arrives.

For listed models the outcome must not move. With code 20220701, an "RV-3428" requires 20220610, so it gets true before and after the change. An "RV-3419" requires 20220706, so the same code gives false before and after. The comparison is still >=, so a code exactly equal to the threshold still counts as supported. The firmware code is a Long and the required version is an Int, and Kotlin compares the two directly, just as the old helper already did.

A null camera or a null model also falls into the else branch, so it now gets false at once as well. This has one consequence that I should check. Until now the lookup ran after the firmware wait, which gave the repository some extra time to learn about the camera. If a caller can ask before the camera has been stored, it would now get an early false. Callers probably take the naturalId from a camera that is already loaded, but that still has to be confirmed. For a listed camera, the model is likewise now read before the wait rather than after it.

Several comments become false or incomplete with this order. The header says that the siren check waits for the firmware code in the same way as the record-disable check, and the comment on isSirenSupported states the old order outright. The comment on the version constants says that only numeric order decides support, which leaves out that a siren also depends on the model. I correct these, and I also mention in the class comment what the model lookup now decides.

A test should pin down the order, not just the Boolean results. The most important case leaves the firmware code null, uses an unlisted model and expects false without any suspension. The same case with a camera that the repository does not know should also give false. A listed model with no code should stay suspended and then complete once a code is set. Finally, both groups should be tested at their exact thresholds and one below, so that 20220706 and 20220705 give true and false for the first group, and 20220610 and 20220609 do the same for the second.

@@ -2,11 +2,11 @@
  * Answers which features the connected camera supports by reading flag fields from the cameraInfo
  * of the shared ConnectionManager camera controller. Most public checks first suspend on
  * ConnectionManager.connectionState until it yields 0, then call a private reader, so cameraInfo
- * is read only after that state has been seen. The siren and record-disable checks instead wait
- * for the first non-null firmware code from GetParametrsDeviceRepository. The siren check also
- * looks up the camera model through FenrofenCamRepository. A separate flow polls the pan-tilt
- * value on the IO dispatcher and reports changes, and apart from the repository the class holds no
- * state of its own.
+ * is read only after that state has been seen. The record-disable check instead waits for the
+ * first non-null firmware code from GetParametrsDeviceRepository. The siren check looks up the
+ * camera model through FenrofenCamRepository first, and waits for the firmware code only when that
+ * model can have a siren. A separate flow polls the pan-tilt value on the IO dispatcher and reports
+ * changes, and apart from the repository the class holds no state of its own.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings
 
@@ -25,7 +25,7 @@
 
 /**
  * The repository is used only by the siren check, to turn a naturalId and houseId into a camera
- * model.
+ * model. That model decides whether the check needs a firmware code at all.
  */
 class FenrofenCapabilityInteractor(private val fenrofenCamRepository: FenrofenCamRepository) {
 
@@ -165,12 +165,13 @@
     }
 
     /**
-     * The firmware code is read before the model lookup, so this suspends until a code is
-     * available even for cameras whose model is not listed.
+     * The model lookup comes before the firmware code, so an unknown camera or a model that is not
+     * listed gives false without waiting for a code. Only a listed model suspends until a code is
+     * available.
      */
     suspend fun isSirenSupported(naturalId: String, houseId: Int): Boolean {
-        val firmwareVersionCode = getFirmwareVersion()
-        return isSirenModelSupported(naturalId, houseId, firmwareVersionCode)
+        val requiredVersion = getSirenRequiredVersion(naturalId, houseId) ?: return false
+        return getFirmwareVersion() >= requiredVersion
     }
 
     suspend fun isSpeakerVolumeSupport(): Boolean {
@@ -196,20 +197,19 @@
             .first()
     }
 
-    private suspend fun isSirenModelSupported(naturalId: String, houseId: Int, numberVersion: Long): Boolean {
-        // A null camera or model, or any model not listed, yields false. The first group needs
-        // code 20220706 or higher and the second needs 20220610 or higher, so with code 20220701 a
-        // second-group camera is supported but a first-group one is not.
+    /**
+     * Returns the lowest firmware code with which the camera's model supports the siren, or null
+     * when no code would be enough: for a null camera or model, and for any model not listed.
+     */
+    private suspend fun getSirenRequiredVersion(naturalId: String, houseId: Int): Int? {
+        // The first group needs code 20220706 or higher and the second needs 20220610 or higher, so
+        // with code 20220701 a second-group camera is supported but a first-group one is not.
         return when (fenrofenCamRepository.getCameraByNaturalId(naturalId, houseId)?.model) {
-            "RV-3419", "RV-3421", "RV-3423", "RV-3424", "RV-3425", "RV-3426", "RV-3427", "RV-3441", "RV-3417" -> {
-                numberVersion >= VERSION_SUPPORT_ALARM_ENABLED_2
-            }
-            "RV-3428", "RV-3429", "RV-3440", "RV-3442" -> {
-                numberVersion >= VERSION_SUPPORT_ALARM_ENABLED_1
-            }
-            else -> {
-                false
-            }
+            "RV-3419", "RV-3421", "RV-3423", "RV-3424", "RV-3425", "RV-3426", "RV-3427", "RV-3441", "RV-3417" ->
+                VERSION_SUPPORT_ALARM_ENABLED_2
+            "RV-3428", "RV-3429", "RV-3440", "RV-3442" ->
+                VERSION_SUPPORT_ALARM_ENABLED_1
+            else -> null
         }
     }
 
@@ -307,7 +307,8 @@
 
     /**
      * The version constants are compared as plain numbers against the firmware code with >=, so
-     * only numeric order decides support.
+     * only numeric order counts. The two ALARM constants apply only to the models listed in
+     * getSirenRequiredVersion; any other model has no siren support at any firmware code.
      */
     companion object {
         private const val VERSION_SUPPORT_RECORD_DISABLED = 20220714
